WaveView can only be restyled after creation through its color. Bar count, gap, corner radius, cycle length and delay mode are fixed once the styled attributes are read, so a view built in code is stuck with the defaults. Let callers change all five at any time, with the result showing without a new layout pass. Changes to count, cycle length or mode may restart the bars, but setting the current value again must not disturb them. Reject a count or cycle length that is not positive. A color change should also request its own redraw. Existing layouts and callers must keep working.

The view reads its configuration once. initAttributes takes the corner and the mode from typedArray, recycles it, and from then on the only public way to alter the look is setWaveColor, which writes to wavePaint. The fields waveCount, waveGap, waveCorner and waveMode are private vars with no setter function. A screen that creates the view in code, without an AttributeSet, therefore gets whatever the defaults are, and a screen that wants five bars in one state and four in another needs two views.

Restyling at runtime is already how this view is used. The program presenter switches the color between two greys with setWaveColor, and a list adapter sets a red on its own waveView. Extending the same style of setter to the other five values fits what callers already do, so I do not want a separate configuration object or a builder.

The five values fall into two groups. Gap and corner only affect drawing: the corner is a plain radius, and the gap feeds the bar width and probably the bar positions. Count, cycle length and mode are consumed when the bars are built, because setupWaves picks a delay table with selectDelays and loops over 0 until waveCount. Writing a new number into those three fields after construction does nothing to the bars that already exist.

The count shows this best. Take a view 100 px wide with 4 bars and a gap of 4. The formula in onMeasure gives (100 - 12) / 4 = 22 px per bar. If a setter changed only waveCount to 5, the next measure would give (100 - 16) / 5 = 16.8 px, but the list would still hold four bars. They would fill only 79.2 px and leave a hole on the right. The list has to be rebuilt together with the number.

setupWaves cannot simply be called again for that. It creates a new Paint from waveColor, and setWaveColor writes only to the existing paint, so a second call would silently throw away a color chosen at runtime. I split it: setupWaves keeps creating the paint and then calls buildWaves, which holds the delay selection and the loop. Rebuilding goes through buildWaves alone, so the paint and its current color survive.

The loop appends to waves, so the old bars must go first. A small private rebuildWaves cancels every bar's animator, clears the list, calls buildWaves and posts an invalidate. Cancelling before clearing matters, because these animators probably repeat forever and a dropped one would keep ticking and asking for redraws. I also rely on the loop starting a new animator when the view is already running; that has to be checked, since otherwise a visible view would stand still after a change of count.

I considered patching the live animators, for example by setting a new duration on each one or by adding and removing single bars at the end of the list. A bar that joins later would start its delay at a different moment from the others, so the stagger between bars would depend on when the setter was called. A changed duration in mid cycle would probably make the bars jump as well. Restarting all bars together gives one predictable result, and the price is a visible restart at the moment of the change.

That price is the reason for the equality checks. WaveView sits in list rows, where a bind may well set the same values over and over. If setWaveCount(4) on a view with four bars rebuilt everything, each bind would reset the motion. Each of the five new setters returns early when the value is the current one, so a repeated call leaves the bars alone.

The bar width needs its own function. Today waveWidth is assigned only inside onMeasure, so a new gap would take effect in the width only after the next measure pass. I move the formula into updateWaveWidth and call it from onMeasure, setWaveCount and setWaveGap. With the same 100 px and 4 bars, raising the gap from 4 to 8 gives (100 - 24) / 4 = 19 px straight away. I do not call requestLayout, because onMeasure leaves the size of the view to super.onMeasure and the bars have no say in it.

A setter may run before the first measure, when viewWidth is probably still 0. For 4 bars and a gap of 4 the width is then -3, which looks alarming but does no harm, because onMeasure calls updateWaveWidth again with the real size before anything is drawn. I leave the formula as it is for gaps that use up the whole width; a layout can already ask for that today, and changing it is a separate question.

Every setter posts its own invalidate, and setWaveColor now does so too. At present it changes the paint and waits for someone else to cause a draw. While the animators tick that happens soon enough, but if the system animation scale is zero the animators probably end at once, and the new color could then stay hidden for a long time. An extra invalidate is cheap, and the callers that exist today see the same color, only without depending on a tick.

For bad input I use require on the count and on the cycle length, before any field changes. A count of zero would divide by zero in the width formula, and a negative duration is rejected by ValueAnimator itself, but only in the middle of a rebuild, after the old bars are gone. Failing first leaves the view intact. I keep this check to the setters, so a layout with an odd attribute value behaves as it does now.

The mode is a bare 1 in three places, and callers would now have to pass it. I give it the public names MODE_ALTERNATE for 1 and MODE_STAGGERED for 0. selectDelays still compares with one value only, so any other number in an existing layout keeps selecting startDelays. The delays themselves stay fixed in milliseconds, as the LongArray return type suggests, so a very short cycle can bring bars back into step; I accept that, because scaling the delays would change layouts that set their own duration.

Tests should pin down a few things. After a measure at 100 px, going from 4 to 5 bars must draw five bars of 16.8 px each, and a color set beforehand must still be used. Setting the current count again must leave the same animators running. Changing the mode on a stopped view must start nothing until the view starts. A count of 0 or a duration of 0 must throw IllegalArgumentException and leave the old bars in place. The setters that rebuild belong on the main thread, because animators need a looper, and their comments say so.

@@ -36,7 +36,7 @@
     private var wavePaint: Paint? = null
     private var waveCount = 4
     private var waveGap = DensityUtils.dpToPx(4.0f)
-    private var waveMode = 1
+    private var waveMode = MODE_ALTERNATE
     private var waveColor = Color.parseColor("#FF5959")
     private var waveCorner = DensityUtils.dpToPx(4.0f)
     /**
@@ -103,7 +103,7 @@
         waveCorner = typedArray.getDimensionPixelSize(
             R.styleable.WaveView_wave_corner, DensityUtils.dpToPx(4.0f)
         )
-        waveMode = typedArray.getInt(R.styleable.WaveView_wave_mode, 1)
+        waveMode = typedArray.getInt(R.styleable.WaveView_wave_mode, MODE_ALTERNATE)
         typedArray.recycle()
         // Bars are built only after every attribute is read, because count, color, duration and
         // mode all feed setupWaves.
@@ -116,6 +116,14 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
+        buildWaves()
+    }
+
+    /**
+     * Appends waveCount bars built from the current duration and delay mode, so waves must be
+     * empty beforehand. The paint is left alone, which keeps a color set at runtime.
+     */
+    private fun buildWaves() {
         val delay = selectDelays()
         for (i in 0 until waveCount) {
             val waveProperty = WaveProperty(RectF(0f, 0f, 0f, 0f))
@@ -166,7 +174,7 @@
     }
 
     private fun selectDelays(): LongArray {
-        return if (waveMode == 1) alternateDelays else startDelays
+        return if (waveMode == MODE_ALTERNATE) alternateDelays else startDelays
     }
 
     fun stopAnimation() {
@@ -217,6 +225,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        updateWaveWidth()
+    }
+
+    /**
+     * Shares the width left over by the gaps equally among the bars. Needed after every change of
+     * the view width, the bar count or the gap.
+     */
+    private fun updateWaveWidth() {
         // Uses the spec sizes, not the measured ones: width 100 with 4 bars and gap 4 gives (100 -
         // 12) / 4 = 22 px per bar.
         waveWidth = (viewWidth - (waveCount - 1) * waveGap).toFloat() / waveCount.toFloat()
@@ -230,10 +246,77 @@
     }
 
     /**
-     * Only recolors the paint; the change appears on the next draw.
+     * Recolors the paint and asks for a redraw; the bars keep moving undisturbed.
      */
     fun setWaveColor(color: Int) {
         wavePaint?.color = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the number of bars, which must be positive. A new count restarts all bars together, so
+     * call this on the main thread.
+     */
+    fun setWaveCount(count: Int) {
+        require(count > 0) { "Wave count must be positive: $count" }
+        if (count == waveCount) return
+        waveCount = count
+        updateWaveWidth()
+        rebuildWaves()
+    }
+
+    /**
+     * Sets the space between two bars in pixels; the bars change width but are not restarted.
+     */
+    fun setWaveGap(gap: Int) {
+        if (gap == waveGap) return
+        waveGap = gap
+        updateWaveWidth()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the corner radius in pixels; the bars are not restarted.
+     */
+    fun setWaveCorner(corner: Int) {
+        if (corner == waveCorner) return
+        waveCorner = corner
+        postInvalidate()
+    }
+
+    /**
+     * Sets the length of one cycle in ms, which must be positive. The start delays do not scale
+     * with it. A new length restarts all bars together, so call this on the main thread.
+     */
+    fun setAnimDuration(duration: Long) {
+        require(duration > 0L) { "Animation duration must be positive: $duration" }
+        if (duration == animDuration) return
+        animDuration = duration
+        rebuildWaves()
+    }
+
+    /**
+     * Sets the delay mode, MODE_ALTERNATE or MODE_STAGGERED. A new mode restarts all bars
+     * together, so call this on the main thread.
+     */
+    fun setWaveMode(mode: Int) {
+        if (mode == waveMode) return
+        waveMode = mode
+        rebuildWaves()
+    }
+
+    /**
+     * Replaces all bars at once, because bars added or changed one by one would lose their
+     * stagger.
+     */
+    private fun rebuildWaves() {
+        // The animators repeat until cancelled, so they must be stopped before they are dropped.
+        for (waveProperty in waves) {
+            waveProperty.animator?.cancelAnimation()
+        }
+        waves.clear()
+        buildWaves()
+        postInvalidate()
     }
 
     fun clearViewCache() {
@@ -322,4 +405,17 @@
             listener?.onAnimationUpdate(animation)
         }
     }
+
+    companion object {
+        /**
+         * Bars start one after another from left to right. Any value other than MODE_ALTERNATE
+         * has the same effect.
+         */
+        const val MODE_STAGGERED = 0
+
+        /**
+         * Bars start out of order; this is the default.
+         */
+        const val MODE_ALTERNATE = 1
+    }
 }
